When a category's themes are open and the screen is rotated, or the fragment's view is rebuilt, the screen falls back to the category list. The themes fragment the system restores can sit in the container behind the list, probably without its category query. The next back press then closes the whole activity even though a category looked open. The screen should remember which category is open and bring its themes back, correctly queried, after recreation. Back should still return to the list first, and only then close the activity.

Today the fragment tracks its screen with two plain fields. appIndex is 0 while the category list is up and 1 while a category's themes fill categoryThemesLayout. The title field is declared with an empty default and nothing ever uses it. In onViewCreated the flow is initialView, then initialConfiguration, then loadData. initialConfiguration begins by setting appIndex back to 0, and its comment says this happens "so that a recreated view starts on the category list". Nothing is written to a saved instance state and nothing is read from one.

That reset is the weak spot. A tap on a category sets appIndex to 1, hides the recycler view and commits a VisualizerThemeFragment into categoryThemesLayout through the child fragment manager. The child fragment manager saves and restores its own fragments. After a rotation, the themes fragment is probably recreated into the container on its own. Our fragment, meanwhile, starts over with appIndex 0 and a visible category list. The two halves of the screen now disagree about what is showing.

There is a second problem. The themes fragment gets its mode and query through setMode and setQuery before it is committed. Those look like plain setters rather than arguments. If so, a fragment the system rebuilds comes back without CATEGORY_THEME and without the category name. Reopening the category therefore has to create a fresh themes fragment, not trust the one the system restored.

The same loss can happen without a rotation. The activity pages fragments through an adapter with getPage, and "Categories" is one of those pages. A pager probably tears down the view of an off-screen page and later calls onViewCreated again with a null bundle on the same instance. The fields survive in that case, but initialConfiguration still wipes appIndex. So the fix should not rely only on the bundle. It should keep whatever the instance already knows when there is no bundle.

I will give the unused title field a real job: it holds the name of the open category, or "" while the list is up. Together with appIndex it fully describes the screen. Two ints or strings in onSaveInstanceState are enough to rebuild it. I do not need to store the category list itself, because loadData fetches it again anyway.

The click listener currently inlines the whole "open a category" sequence. I will move that sequence into one private method that takes the category name. The method sets appIndex to 1, records the name in title, hides the list, builds a VisualizerThemeFragment with CATEGORY_THEME and the name as query, and commits it with replace. The listener calls it with category.getName(), and the restore path calls it with the saved title. Using replace matters here. It swaps out any themes fragment already in the container, including the one the child fragment manager may have restored with empty settings. The restored screen therefore always shows a correctly queried fragment.

One alternative the code suggests is to look up the restored fragment with findFragmentById and just hide the list when one is found. I reject it. It would keep a fragment whose mode and query are probably lost, and it would do nothing in the pager case if that fragment has been dropped. Another alternative is to put the category name into the themes fragment's arguments. That would mean changing VisualizerThemeFragment, and the task is about this screen only.

For restoring, a small method reads the bundle when there is one. It takes appIndex with a default of 0 and title with a default of "". If appIndex is not 1, or the title is null or empty, the method normalises back to 0 and "". A category screen with no name cannot be rebuilt, and a list screen should not carry a stale name. category.getName() could in principle return null, and this check covers that too. The restore runs after initialConfiguration, which no longer resets appIndex, so its comment has to go as well. After loadData, if appIndex is 1, the open-category method runs with the saved title. Committing a child transaction at that point is safe because the state has just been restored and not yet saved again.

onBackPress also needs care. It already resets appIndex to 0 before removing the fragment in categoryThemesLayout and showing the list. It must now clear title as well, or a later save would record a name with appIndex 0. The normalisation would discard that, but the fields should stay consistent on their own. Its comment gains a note about clearing the name. The activity's call, onBackPress(this) on the categories page, keeps the same signature and meaning.

Here is an example. A user taps the category named "Nature" and then rotates the device. Today the new instance runs initialConfiguration, which sets appIndex to 0. The list is visible and the container may still hold a restored themes fragment, probably with no query. Pressing back calls themesActivity.close(), because appIndex is 0. With the new lines, the saved bundle holds appIndex 1 and title "Nature". The restore keeps them and the open-category method runs with "Nature". The list is hidden and a fresh fragment in CATEGORY_THEME mode with query "Nature" replaces whatever was in the container. Pressing back removes that fragment, sets appIndex 0 and title "", and shows the list. Only a second back press closes the activity.

A second example is a first launch, with a null bundle on a brand new instance. appIndex starts at 0 and title at "". The restore normalisation leaves them that way, loadData runs, and nothing is reopened. That is exactly today's behaviour. The case of a rebuilt view on a surviving instance, with a null bundle, appIndex 1 and title "Nature", reopens "Nature" from the fields themselves.

The header comment describes appIndex and how the tap works. It should now also say that the open category survives recreation. The field comments for appIndex and title need updating too. The bundle keys become private constants, with names prefixed so they cannot clash with keys the support Fragment writes itself.

A test should check several things. Saving with "Nature" open and recreating the fragment should show the themes container with a child whose query is "Nature" and whose mode is CATEGORY_THEME, and the recycler view should be gone. A first back press after that should show the list and not close the activity, and a second back press should close it. Saving while the list is showing should restore to the list with no child in the container. A bundle with appIndex 1 but an empty title should fall back to the list.

@@ -5,6 +5,8 @@
  * VisualizerThemeFragment in CATEGORY_THEME mode, queried by the category's name, into that
  * container. onBackPress undoes this, or closes the hosting activity when the list is already
  * showing. A null result from the presenter shows a connection toast instead of categories.
+ * The open category is remembered across recreation of the fragment or its view, and its themes
+ * are shown again, with mode and query set, when the view comes back.
  */
 package com.IxsaNia.theme.fragment;
 
@@ -39,11 +41,16 @@
     private RecyclerView.Adapter visualizerCatagoryAdapter;
     private ProgressWheel progressWheel;
     IVisualizerCatagoryPresenter visualizerCatagoryPresenter;
+    /** Key under which appIndex is kept in the saved instance state. */
+    private static final String STATE_APP_INDEX = "visualizerCategoryAppIndex";
+    /** Key under which the name of the open category is kept in the saved instance state. */
+    private static final String STATE_TITLE = "visualizerCategoryTitle";
     /**
      * Holds 0 while the category list is up and 1 while a category's themes are shown. onBackPress
-     * branches on this value.
+     * branches on this value. It is saved with the instance state and kept across view recreation.
      */
     private int appIndex = 0;
+    /** Name of the category whose themes are shown, or empty while the category list is up. */
     private String title = "";
 
     @Override
@@ -56,11 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         initialView(view);
         initialConfiguration();
+        restoreState(savedInstanceState);
         visualizerCatagoryPresenter.loadData();
+        if(appIndex == 1){
+            // A category was open before the view was recreated, so bring its themes back.
+            openCategory(title);
+        }
     }
     private void initialConfiguration(){
-        // Reset so that a recreated view starts on the category list.
-        appIndex = 0;
         visualizerCatagoryPresenter = new VisualizerCatagoryPresenter(this, getContext());
         catagoriesRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         catagoriesRecycleView.setHasFixedSize(true);
@@ -71,16 +81,7 @@
         adapter.setOnCategoryClickListener(new VisualizerCatagoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(VisualizerCategory category) {
-                appIndex = 1;
-                showCategoriesThemes();
-                VisualizerThemeFragment themes = new VisualizerThemeFragment();
-                // Mode and query are set on the new fragment before it is committed into the
-                // container.
-                themes.setMode(Constants.LoadVisualizerThemesMode.CATEGORY_THEME);
-                themes.setQuery(category.getName());
-                // replace swaps out any themes fragment already in the container, so only the most
-                // recently tapped category is shown.
-                getChildFragmentManager().beginTransaction().replace(R.id.categoryThemesLayout, themes).commit();
+                openCategory(category.getName());
             }
         });
         visualizerCatagoryAdapter = adapter;
@@ -89,6 +90,44 @@
     private void initialView(View view){
         catagoriesRecycleView = (ParallaxRecyclerView) view.findViewById(R.id.visualizerCategoryRecycleView);
         progressWheel = (ProgressWheel) view.findViewById(obvatro.visualizer.screen.res.R.id.progress);
+    }
+    /**
+     * Takes appIndex and title from the saved state when there is one; otherwise keeps what this
+     * instance already holds, which is the case when only the view was rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            appIndex = savedInstanceState.getInt(STATE_APP_INDEX, 0);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
+        // A category screen without a name cannot be rebuilt, and the list carries no name.
+        if(appIndex != 1 || title == null || title.isEmpty()){
+            appIndex = 0;
+            title = "";
+        }
+    }
+    /**
+     * Hides the category list and shows the themes of the named category in categoryThemesLayout.
+     * Used for taps and for reopening a category after recreation.
+     */
+    private void openCategory(String categoryName){
+        appIndex = 1;
+        title = categoryName;
+        showCategoriesThemes();
+        VisualizerThemeFragment themes = new VisualizerThemeFragment();
+        // Mode and query are set on the new fragment before it is committed into the
+        // container.
+        themes.setMode(Constants.LoadVisualizerThemesMode.CATEGORY_THEME);
+        themes.setQuery(categoryName);
+        // replace swaps out any themes fragment already in the container, including one the child
+        // fragment manager restored by itself, so only the most recently opened category is shown.
+        getChildFragmentManager().beginTransaction().replace(R.id.categoryThemesLayout, themes).commit();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_INDEX, appIndex);
+        outState.putString(STATE_TITLE, title);
     }
     @Override
     public void showProgress() {
@@ -144,8 +183,10 @@
             themesActivity.close();
         } else {
             appIndex = 0;
+            title = "";
             // Removes the fragment in the themes container and brings the category list back.
-            // appIndex is cleared first, so the next back press closes the activity.
+            // appIndex and the open category name are cleared first, so the next back press closes
+            // the activity and no category is reopened after recreation.
             getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.categoryThemesLayout)).commit();
             showCategories();
         }
